The device connect screen does not cope with Bluetooth being off. If the user switches Bluetooth off while the screen is open, the scan silently stops. The screen then shows a found-devices count or a retry button that can never succeed, and taps still try to connect over a radio that is off. If switching Bluetooth on is refused at start, the screen says it is searching forever. The screen should show that Bluetooth is off and ignore taps meanwhile. It should let the user switch Bluetooth back on from the screen and then resume scanning by itself.

The receiver handles three broadcasts. For ACTION_STATE_CHANGED, it only acts on STATE_ON, where it calls showDiscovering to restart the scan that enable() in openBluetoothToScan could not start in time. Every other state is logged and ignored. That includes STATE_TURNING_OFF and STATE_OFF. ACTION_DISCOVERY_FINISHED then branches on whether the list adapter holds any devices. It shows either the count or the retry layout, whose button calls showDiscovering again.

Nothing reacts when the radio goes away. Say the user opens the quick settings while this screen is up and turns Bluetooth off in the middle of a scan that has already matched two devices. The scan is cut short, so DISCOVERY_FINISHED arrives and the status reads "已为您找到2个可连接设备", exactly as if the scan had completed. The item click listener is still this fragment, so a tap calls showConnectA2dp and then activity.bc.connect on a device while the radio is off. The user is left waiting for a connection that cannot happen.

The empty case is worse. With no matches, the retry layout appears, and its button calls showDiscovering. That method sets "正在查找中......" and calls startDiscovery. On a disabled adapter, startDiscovery does not start a scan, so no DISCOVERY_FINISHED ever follows. The screen sits on the searching text with the search icon indefinitely. The same dead end happens at start-up when enable() in openBluetoothToScan returns false, for instance because the request is refused. onViewCreated then calls showDiscovering unconditionally, and nothing ever moves the screen on.

So the missing piece is a distinct Bluetooth-off state. It should be entered when the radio goes off or cannot be switched on, should block taps, and should offer a way back. The way back should end up in the path that already works, which is the STATE_ON branch of the receiver.

I considered handling this only inside showDiscovering by checking the return value of startDiscovery. That catches the retry dead end but not the mid-scan case, where the broadcast is the only signal. It also cannot tell "radio still coming on" from "radio off and staying off". The receiver is the natural place to react to STATE_TURNING_OFF and STATE_OFF, since it already listens to ACTION_STATE_CHANGED. I react to STATE_TURNING_OFF as well as STATE_OFF so that taps stop as early as possible. Both go to one new method that drops the item click listener, hides contentLayout and shows retryLayout. It also turns reconnectBtn into a "打开蓝牙" button whose click calls bluetoothAdapter.enable().

Reusing retryLayout and reconnectBtn rather than adding a new view keeps the change inside this file. The catch is that the button's text is probably defined by the layout, and the empty-result branch relies on it reading as a plain retry. So onViewCreated remembers the button's original text in a field, and the empty-result branch puts that text back before it installs its own listener. The layout may also carry a message meant for "no devices found". That still has to be checked, and I accept that the button's new text carries the meaning of this state.

When the user taps the button and enable() accepts the request, the list comes back at once with the status "正在打开蓝牙......" and no search icon. The radio then reaches STATE_ON, and the broadcast takes over. If enable() returns false, a toast says switching Bluetooth on failed and the off state stays, so the user can try again. The STATE_ON branch now also makes contentLayout visible and hides retryLayout before calling showDiscovering. That way, switching Bluetooth on from system settings, instead of from the button, restores the list too.

DISCOVERY_FINISHED needs a guard. When the radio goes off mid-scan, the finished broadcast arrives after the state change. Left alone, it would overwrite the off state with a count, or with the retry button and its old listener. So when bluetoothAdapter exists and isEnabled is false, the finished branch returns early. isEnabled is true only in STATE_ON, so the guard also covers the turning-off window.

showDiscovering itself also changes. Right after onViewCreated asks enable(), the radio is not on yet. Today the method still claims to be searching and fires a startDiscovery that does nothing, and only the later STATE_ON broadcast makes the claim true. Now, when the adapter is not enabled, it shows the "opening" status and returns. It skips startDiscovery, the bonded pass and the listener reset, and waits for STATE_ON to call it again. Skipping the bonded pass loses nothing, because getBondedDevices on a radio that is not on probably yields an empty set anyway. Skipping the listener reset is deliberate, because taps must not reach bc.connect before the radio is up. The opening text and the removal of the search icon live in one small helper, which both showDiscovering and the button use.

openBluetoothToScan now reports whether the radio is on or was successfully asked to come on. It returns the result of enable() when it had to call it, and true otherwise. onViewCreated calls showDiscovering when that is true and the off state when it is false, so a refused request no longer leaves the screen searching forever. With no adapter, bluetoothAdapter stays null and the method returns true, so that path reaches showDiscovering just as it does now. I am not changing what happens on hardware without Bluetooth.

connectFailed needs one adjustment. It reinstates the item click listener so another device can be chosen. If the connection failed because the radio went off, that would undo the off state's tap block. DeviceActivity calls connectFailed and probably does so on a timeout that may land after the radio is gone. So the listener is only put back when bluetoothAdapter.isEnabled(). Otherwise the STATE_ON path will put it back through showDiscovering. The comment in connectTarget, which says connectFailed and showDiscovering set the listener back, becomes conditional, so I reword it. showNoConnect, disconnectLast, connectTarget and openBluetooth keep their signatures and behaviour for DeviceActivity.

Here is a worked example. Two devices are listed and the user turns Bluetooth off. Today the status ends as "已为您找到2个可连接设备" and taps still call connect. With the change, STATE_TURNING_OFF hides the list and shows the retry layout with "打开蓝牙". The following DISCOVERY_FINISHED is ignored and taps do nothing. Tapping the button shows the list with "正在打开蓝牙......". STATE_ON then restores the layout and shows "正在查找中......", scans again and accepts taps.

A second example starts with Bluetooth off and the enable request refused. Today the screen shows "正在查找中......" forever. Now it opens straight into the off layout. If instead the request is accepted, the screen first shows "正在打开蓝牙......" rather than a premature searching text, and searches once STATE_ON arrives.

A test should pin down several things. A STATE_OFF broadcast hides contentLayout, shows retryLayout and clears the item click listener. A DISCOVERY_FINISHED arriving while the adapter is disabled leaves that state alone. STATE_ON restores contentLayout and starts discovery. The empty-result retry button shows its original text again after an off-and-on cycle. connectFailed while the adapter is disabled does not re-enable taps.

@@ -63,6 +63,11 @@
     private RelativeLayout retryLayout;
     private LinearLayout contentLayout;
     private Button reconnectBtn;
+    /**
+     * Text the layout gives the retry button; the Bluetooth-off state replaces it, and the
+     * empty-result state puts it back.
+     */
+    private CharSequence reconnectText;
 
     /**
      * Drives the scan UI from system Bluetooth broadcasts; it is registered in onViewCreated and
@@ -75,10 +80,17 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 L.e("state:" + state);
-                // enable() in openBluetoothToScan returns before the radio is on, so a scan
-                // started right after it may not run; reaching STATE_ON starts discovery again.
+                // enable() returns before the radio is on, so showDiscovering only shows that
+                // Bluetooth is opening; reaching STATE_ON restores the list and starts discovery.
                 if (state == BluetoothAdapter.STATE_ON) {
+                    contentLayout.setVisibility(View.VISIBLE);
+                    retryLayout.setVisibility(View.GONE);
                     showDiscovering();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    // Switching Bluetooth off stops the scan and any connection, so the list
+                    // stops taking taps and the retry layout offers to switch it on again.
+                    showBluetoothOff();
                 }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -93,12 +105,18 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A scan cut short by Bluetooth going off ends here too; the Bluetooth-off state
+                // is already shown then and must not be replaced by a result.
+                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    return;
+                }
                 // An empty result hides the list and shows the retry layout; the retry button
                 // restores the list and calls showDiscovering, which starts a new scan.
                 if (adapter.devices == null || adapter.devices.size() == 0) {
                     L.e("扫描结束，未找到设备");
                     contentLayout.setVisibility(View.GONE);
                     retryLayout.setVisibility(View.VISIBLE);
+                    reconnectBtn.setText(reconnectText);
                     reconnectBtn.setOnClickListener(v -> {
                         contentLayout.setVisibility(View.VISIBLE);
                         retryLayout.setVisibility(View.GONE);
@@ -138,6 +156,7 @@
         contentLayout = view.findViewById(R.id.layout_content);
         retryLayout = view.findViewById(R.id.layout_retry);
         reconnectBtn = view.findViewById(R.id.btn_reconnect);
+        reconnectText = reconnectBtn.getText();
         // The adapter starts with the activity's device type id and the records queried from
         // BluetoothHelper; scanned and bonded devices are added to it later through addDevices.
         adapter = new DeviceConnectAdapter(activity, activity.device.typeId, new BluetoothHelper
@@ -155,9 +174,13 @@
         context.registerReceiver(a2dpReceiver, filter);
 
         // Bluetooth is switched on first because showDiscovering calls startDiscovery on
-        // bluetoothAdapter, which openBluetoothToScan assigns.
-        openBluetoothToScan();
-        showDiscovering();
+        // bluetoothAdapter, which openBluetoothToScan assigns. When the request to switch it on
+        // is refused, the Bluetooth-off state is shown instead of a search that cannot run.
+        if (openBluetoothToScan()) {
+            showDiscovering();
+        } else {
+            showBluetoothOff();
+        }
     }
 
     @Override
@@ -167,9 +190,10 @@
     }
 
     //打开蓝牙
-    private void openBluetoothToScan() {
+    private boolean openBluetoothToScan() {
         // bluetoothAdapter stays null when the system has no Bluetooth service or adapter, and
-        // enable() is requested only when the radio is off.
+        // enable() is requested only when the radio is off. Returns false only when that request
+        // is refused.
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context
                 .BLUETOOTH_SERVICE);
         if (manager != null) {
@@ -177,17 +201,23 @@
         }
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
-            }
-        }
+                return bluetoothAdapter.enable();
+            }
+        }
+        return true;
     }
 
     /**
      * Shows the searching state, starts a discovery whose results arrive through the receiver,
      * accepts item taps again, and adds bonded matching devices so that paired devices are listed
-     * even if they are not discoverable.
+     * even if they are not discoverable. While the radio is not on yet, it only shows that
+     * Bluetooth is opening and leaves taps as they are; the STATE_ON broadcast calls it again.
      */
     private void showDiscovering() {
+        if (!bluetoothAdapter.isEnabled()) {
+            showBluetoothOpening();
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_search);
         //必须设置图片大小，否则不显示
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -199,6 +229,35 @@
         getBondedDevice();
     }
 
+    /**
+     * Shows that Bluetooth is being switched on, without the search icon, until STATE_ON starts
+     * the scan.
+     */
+    private void showBluetoothOpening() {
+        statusText.setText("正在打开蓝牙......");
+        statusText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows that Bluetooth is off: taps on the list are ignored, and the retry button switches
+     * Bluetooth on again; the STATE_ON broadcast then restores the list and starts a new scan.
+     */
+    private void showBluetoothOff() {
+        adapter.setOnItemClickListener(null);
+        contentLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        reconnectBtn.setText("打开蓝牙");
+        reconnectBtn.setOnClickListener(v -> {
+            if (bluetoothAdapter != null && bluetoothAdapter.enable()) {
+                contentLayout.setVisibility(View.VISIBLE);
+                retryLayout.setVisibility(View.GONE);
+                showBluetoothOpening();
+            } else {
+                Toast.makeText(context, "蓝牙打开失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //连接失败
     private void showConnectFailed() {
         // Discovery is cancelled, then the row the adapter holds as connectPosition gets status 2,
@@ -230,15 +289,17 @@
 
     public void connectTarget() {
         // Removing the listener makes the list ignore taps while a connection is under way;
-        // connectFailed and showDiscovering set it back.
+        // connectFailed and showDiscovering set it back once Bluetooth is on.
         adapter.setOnItemClickListener(null);
     }
 
     public void connectFailed() {
         // The row is marked failed and discovery stopped, then taps are accepted again so that
-        // another device can be chosen.
+        // another device can be chosen, unless Bluetooth is off; STATE_ON restores them then.
         showConnectFailed();
-        adapter.setOnItemClickListener(this);
+        if (bluetoothAdapter.isEnabled()) {
+            adapter.setOnItemClickListener(this);
+        }
         Toast.makeText(context, "连接超时，请重试", Toast.LENGTH_LONG).show();
     }
 
